The delay handed to every hka this factory builds can only come from a setting stored as an Integer. If the setting for any variant's key is stored as a Long, building the task fails with a ClassCastException, even though hka takes a long delay anyway. That rules out delays above the int range and makes the factory break on a plain change of how a setting is typed. A Long value should be accepted in all six recipes and passed through unchanged. Integer values must still give exactly today's delay, and any other type should keep failing as it does now.

Each of the six recipes in zzb reads the delay the same way. It fetches an Object from zz8.e.c.a under the variant's key, casts it to Integer, takes intValue and widens the result to long before passing it to the hka constructor. The cast is repeated twelve times, twice per case, because each recipe reads the delay once in the code-present branch and once in the code-absent branch. The javadoc on zzb states the rule openly: the config value must be an Integer, and its int is widened to long.

The weakness is plain from those lines. The destination is a long, but the source is forced through int. A setting that holds a Long cannot be used at all, because the cast to Integer throws ClassCastException before any widening happens. That is true even when the Long is small, such as 250L, and it is true in both branches of every case. Nothing in the factory needs the value to be an int. The restriction exists only because the cast was written that way.

What I want is for a Long to be accepted and passed through as it is, while an Integer keeps giving exactly the same long as today. For any other type, such as Short, Double or String, I want the same failure as now. I am not widening the contract to every Number. The reason is that longValue on a Double would quietly truncate 2.5 to 2, and a fractional delay is more likely a mistake than an intent. Keeping the failure for those types also keeps today's exceptions for everything except the one case being enabled.

The natural place for the rule is a single private static method that takes the Object read from the config and returns the long. It checks instanceof Long first and returns longValue in that case. Otherwise it falls through to the existing expression, (long) ((Integer) delayValue).intValue(). The fallback is the current code character for character, so an Integer is widened just as before. A non-Integer still throws ClassCastException from the same cast. A null still throws NullPointerException: instanceof is false for null, the cast to Integer lets null through, and intValue then fails on it.

I considered changing the cast in place in all twelve spots to a conditional expression. That would spread the same two-type rule across six cases and make the long lines even harder to compare against each other. A helper keeps every call site a one-word change and puts the rule in one place where its javadoc can describe it. The recipes still differ only in the source type, the fixed code and the key, which is how the file is already laid out.

I also considered hoisting the config read above the contains check, since both branches read the same key. I am not doing that. Today, a null list from flagsSource throws NullPointerException at prefs.contains before zz8.e.c.a is ever called. Moving the read up would call the config first. If that call can throw or has any side effect, the order of failures would change. The task is only about how the value is converted, so the two reads stay where they are and each one simply feeds the helper.

The comment in case 0 says the same delay key is read in both branches and only the object passed to hka differs. That stays true, because both branches still read n49.rd and pass the converted value. The header comment still says the delay is read from zz8.e.c under a per-variant key, which is also unchanged. The zzb javadoc does become false, because it says the value must be an Integer. It needs rewriting to say that an Integer or a Long is accepted, what each gives, and that any other type throws ClassCastException.

The call sites themselves change in every case, from 0 through 4 and the default, in both branches. If even one branch kept the old cast, a Long setting would work for one outcome of the contains check and fail for the other. That would be a confusing, list-dependent failure, so all twelve reads must go through the helper. The helper sits after zzb, at the end of the class, and is private, so no caller sees a new name.

Take variant 0 with the list containing "10" and a setting of 250 stored as an Integer. Today the value becomes 250L and hka receives manager, 250L and the executor. Under the new lines, instanceof Long is false, the Integer branch runs, and hka receives manager, 250L and the executor again. Nothing observable changes for existing settings, which is the point of keeping the old expression as the fallback.

Now take the default variant with the list not containing "39" and the setting under n49.ld stored as the Long 3000000000L. Today the cast to Integer throws ClassCastException and no hka is built. Under the new lines the helper returns 3000000000L, and hka receives taskQueue, that value and the executor. The same value stored as 250L also works now, where today it fails in exactly the same way as the large one.

A Long may be negative, and so may an Integer today. I am not adding a range check, because the present code passes a negative int through unchanged. Adding validation would change behaviour for Integer settings as well, which the task does not ask for. Whatever hka does with a negative delay is its own concern and stays as it is.

A test should pin down several things. An Integer value gives the same long as before in both branches of at least one case. A Long value, including one above Integer.MAX_VALUE, reaches hka unchanged for both the code-present and code-absent paths. A Short or Double value still throws ClassCastException. A null value still throws NullPointerException. It is also worth checking, with a variant outside 0 to 4, that the default case uses the helper too. A test with a null list should confirm that the NullPointerException still comes from the contains check, before any config read.

Callers construct the factory exactly as before and call zzb the same way. The fields, the constructor and the variant handling are untouched, and the only new member is private. The one difference a caller can notice is that a Long-typed delay setting now produces an hka instead of throwing.

@@ -42,8 +42,9 @@
 
     /**
      * All four zzb calls run before the branch, so the provider whose value is not chosen is still
-     * invoked. The config value must be an Integer; its int is widened to long, so for example 250
-     * becomes 250L.
+     * invoked. The config value may be an Integer or a Long. An Integer is widened to long, so for
+     * example 250 becomes 250L; a Long such as 3000000000L is passed through unchanged. Any other
+     * type throws ClassCastException.
      */
     @Override
     public final Object zzb() {
@@ -62,10 +63,10 @@
                 // differs between the code-present and code-absent paths.
                 if (prefs.contains("10")) {
                     Object delayValue = zz8.e.c.a(n49.rd);
-                    return new hka(manager, (long) ((Integer) delayValue).intValue(), service);
+                    return new hka(manager, delayOf(delayValue), service);
                 }
                 Object delayValue = zz8.e.c.a(n49.rd);
-                return new hka(taskQueue, (long) ((Integer) delayValue).intValue(), service);
+                return new hka(taskQueue, delayOf(delayValue), service);
             }
             case 1: {
                 ala taskQueue = ((ila) settings).zzb();
@@ -74,10 +75,10 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) handler.zzb();
                 if (prefs.contains("54")) {
                     Object delayValue = zz8.e.c.a(n49.Bd);
-                    return new hka(manager, (long) ((Integer) delayValue).intValue(), service);
+                    return new hka(manager, delayOf(delayValue), service);
                 }
                 Object delayValue = zz8.e.c.a(n49.Bd);
-                return new hka(taskQueue, (long) ((Integer) delayValue).intValue(), service);
+                return new hka(taskQueue, delayOf(delayValue), service);
             }
             case 2: {
                 uka taskQueue = ((kla) settings).zzb();
@@ -86,10 +87,10 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) handler.zzb();
                 if (prefs.contains("13")) {
                     Object delayValue = zz8.e.c.a(n49.Ad);
-                    return new hka(manager, (long) ((Integer) delayValue).intValue(), service);
+                    return new hka(manager, delayOf(delayValue), service);
                 }
                 Object delayValue = zz8.e.c.a(n49.Ad);
-                return new hka(taskQueue, (long) ((Integer) delayValue).intValue(), service);
+                return new hka(taskQueue, delayOf(delayValue), service);
             }
             case 3: {
                 ala taskQueue = ((rma) settings).zzb();
@@ -98,10 +99,10 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) handler.zzb();
                 if (prefs.contains("60")) {
                     Object delayValue = zz8.e.c.a(n49.be);
-                    return new hka(manager, (long) ((Integer) delayValue).intValue(), service);
+                    return new hka(manager, delayOf(delayValue), service);
                 }
                 Object delayValue = zz8.e.c.a(n49.be);
-                return new hka(taskQueue, (long) ((Integer) delayValue).intValue(), service);
+                return new hka(taskQueue, delayOf(delayValue), service);
             }
             case 4: {
                 fka taskQueue = ((aoa) settings).zzb();
@@ -110,10 +111,10 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) handler.zzb();
                 if (prefs.contains("35")) {
                     Object delayValue = zz8.e.c.a(n49.od);
-                    return new hka(manager, (long) ((Integer) delayValue).intValue(), service);
+                    return new hka(manager, delayOf(delayValue), service);
                 }
                 Object delayValue = zz8.e.c.a(n49.od);
-                return new hka(taskQueue, (long) ((Integer) delayValue).intValue(), service);
+                return new hka(taskQueue, delayOf(delayValue), service);
             }
             // Reached for variant 5 and for any value outside 0 to 4.
             default: {
@@ -123,11 +124,23 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) handler.zzb();
                 if (prefs.contains("39")) {
                     Object delayValue = zz8.e.c.a(n49.ld);
-                    return new hka(manager, (long) ((Integer) delayValue).intValue(), service);
+                    return new hka(manager, delayOf(delayValue), service);
                 }
                 Object delayValue = zz8.e.c.a(n49.ld);
-                return new hka(taskQueue, (long) ((Integer) delayValue).intValue(), service);
+                return new hka(taskQueue, delayOf(delayValue), service);
             }
         }
     }
+
+    /**
+     * Converts the config value read for the delay into the long handed to hka. A Long is used as
+     * it stands, so delays beyond the int range survive; an Integer is widened as before. Any other
+     * type still throws ClassCastException, and a null value throws NullPointerException.
+     */
+    private static long delayOf(Object delayValue) {
+        if (delayValue instanceof Long) {
+            return ((Long) delayValue).longValue();
+        }
+        return (long) ((Integer) delayValue).intValue();
+    }
 }
